On the account history screen, nothing stops the user from choosing a From date later than the To date, or a To date earlier than the From date. The picked value is stored as it is and the fetch button then sends a backwards range, which most likely returns an empty or confusing history with no hint why. Picking one end of the range should never leave it inverted. When a pick would cross the other end, the other end should follow it, and the user should get a short notice that it moved so nothing changes silently.

Today the screen holds two `Date` fields, `dateFrom` and `dateTo`. `init` sets `dateTo` to now and `dateFrom` to the same clock time 15 days earlier. Each is shown in a `TextView` as the locale date format and the locale time format joined by a space. Tapping a date row opens a `DateTimeDialog2` and remembers the row in `pickingDateFor`. When the dialog closes, `DialogDismissed` gets either `null` (cancel) or the chosen date. It writes that date into exactly one field and one label, picked by whether `pickingDateFor` is `dateFromView`.

Nothing in `DialogDismissed` compares the new value with the other bound. If From is picked after To, or To before From, the fields end up inverted. The fetch button copies `dateFrom` and `dateTo` into the results controller as `fromDate` and `toDate` without checking them. So the backwards range goes straight to the results screen. The gap is in the dialog callback, because that is the only place either bound changes after `init`. `init` always builds a valid range, since it subtracts 15 days from "now".

The code suggests a few ways to close the gap. One is to copy the cancel path: when the pick would invert the range, return early, keep the old value and show an error. That is frustrating. Someone moving a range forward by a month would have to move To first and From second, and picking in the natural order would be refused. A second option is a check at the fetch button that refuses to open the results screen. That reports the problem far from where it happened and leaves the labels showing a range the screen knows is wrong. The third option is to treat the value just picked as the user's intent and pull the other bound along to meet it. That keeps the range valid at every moment, so the fetch path needs no check, and I prefer it.

There is a choice in where to pull the other bound to. I could keep the previous span length and shift the other bound by it. But moving To forward by the old span can push it into the future, and the result is harder to predict. Setting the other bound to exactly the picked date-time is simple and easy to explain. The range becomes zero-length, which the user will see in both labels and can widen with one more pick. I also show a short `Toast` naming which bound moved, so the change is not silent. `Toast` is part of the same Android widget package the file already imports from, so it needs one new import. The text goes through `D.d.LocStr` like every other user-facing string here. That should probably give the plain English key when no translation exists yet, but the localisation tables may still need the two new keys.

Updating the other bound also means updating its label. Today the "label from date" formatting is written out four times: once per row in `init`, and once per branch in `DialogDismissed`, with one `getDateFormat`/`getTimeFormat` pair in each method. Adding a fifth and sixth copy for the pulled-along bound would be clumsy. So I will put the formatting in one private method that returns the joined string, plus one method that writes both labels from the current fields. `init` calls it once after building the initial range. `DialogDismissed` calls it once after deciding the new fields, whichever bound moved. Refreshing both labels every time is cheap and removes any chance of a label disagreeing with its field.

With that in place, the `DialogDismissed` branches only assign fields. In the from branch, `dateFrom` takes the picked date. If `dateFrom.after(dateTo)` holds, `dateTo` is set to the same date and a message is chosen. In the other branch, `dateTo` takes the date. If `dateTo.before(dateFrom)` holds, `dateFrom` follows. The comparisons are strict, so picking exactly the other bound's value is accepted with no adjustment and no toast. The comment that warned about `this.` being needed because of a shadowing local `TextView` goes away, since the branches no longer declare those locals.

The fallback that sends any non-from pick to the to branch stays as it is, including when `pickingDateFor` is null. The adjustment now applies there too, so even that path cannot produce an inverted range. I will extend the comment above the branch to say so. The cancel path is untouched: a null date still logs and returns before anything changes.

Example one, under today's lines: the range is 10 March 14:00 to 25 March 14:00 and the user picks From = 28 March 09:00. Afterwards `dateFrom` is 28 March 09:00 and `dateTo` is still 25 March 14:00. Tapping the fetch button hands the results screen a start two days and nineteen hours after its end. Under the new lines, the same pick sets both fields to 28 March 09:00, both labels show that value, and a notice says the end date moved.

Example two: with the same starting range, the user picks To = 1 March 10:00. Today `dateTo` becomes 1 March 10:00 while `dateFrom` stays 10 March 14:00, which is again inverted. With the change, `dateFrom` is also 1 March 10:00 and the notice says the start date moved. If the user instead picks To = 10 March 14:00, exactly the current From, `before` is false, only To changes, and no notice appears.

The class header says `DialogDismissed` reads `pickingDateFor` "to choose which bound and label to update". That will no longer be the whole story, since a pick can update both bounds. I will extend it to say that a crossing pick moves the other bound to the same date-time with a short notice, so the fetch never sends an inverted range. The label-format comment in `init` stays, now above the single call that writes both labels, and it remains accurate because the helper produces the same "date space time" string.

The label lookups in the helper use `view.findViewById`, as `init` already does. The old dialog branches searched inside `dateFromView` and `dateToView`. That should find the same text views, since they live inside those rows, but it is worth checking that the ids are unique within the inflated layout. Nothing outside the class should notice the refactor. `AccountViewController` still builds the screen with a no-argument constructor and `init(Context)`, and `AccountTest` only checks the type, so both keep working unchanged.

The `DateFormat` import stays in use: `DialogDismissed` still builds a date format for its log line, and the helper uses both formats. `Calendar`, `ArrayList` and everything else keep their current uses. The fetch button is unchanged. It still copies the fields, the order radio button and the checked categories, pushes the results controller and calls `GetNext`. The only difference is that the fields it copies are now guaranteed to be in order.

A test should call `DialogDismissed` after setting `pickingDateFor` to the from row with a date after `dateTo`, and then check that both fields equal the picked date. The mirror case for the to row should pull `dateFrom` back. A pick equal to the other bound should leave that bound untouched. A null date should change neither field. Because the fields are package-private and the existing test lives in a parent package, such a test probably belongs in the `UI.Account` package, or needs a runner that inflates the layout so `view` and the rows exist.

@@ -4,7 +4,9 @@
  * whose button pops this screen, and starts the range at the last 15 days. It also registers this
  * object as click listener on both date rows and the fetch button. onClick opens a date-time
  * dialog and stores the tapped row in pickingDateFor; DialogDismissed later reads that field to
- * choose which bound and label to update. The fetch button copies the range, order and checked
+ * choose which bound to update. A picked bound that would cross the other one moves the other
+ * bound to the same date-time and shows a short notice, so the range is never inverted and both
+ * labels always match the bounds. The fetch button copies the range, order and checked
  * categories into a new HistoryXViewController, pushes it and calls GetNext.
  */
 package com.landavex.SonarMarkets.UI.Account;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavex.SonarMarkets.Models.D;
 import com.landavex.SonarMarkets.Models.RatesEvent;
@@ -73,8 +76,6 @@
         navBarFrame.addView(navBar);
 
 
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
         // The range ends now and starts at the same clock time 15 calendar days earlier;
         // Calendar.add handles month and year rollover.
         Calendar c = Calendar.getInstance();
@@ -82,13 +83,9 @@
         c.add(Calendar.DATE, -15);
         dateFrom = c.getTime();
 
-        TextView dateFromText = (TextView) view.findViewById(R.id.accountHistoryDateFromText);
         // Labels use the device locale's date and time formats joined by a space, the same form
         // DialogDismissed writes.
-        dateFromText.setText(dateFormat.format(dateFrom) + " " + timeFormat.format(dateFrom));
-
-        TextView dateToText = (TextView) view.findViewById(R.id.accountHistoryDateToText);
-        dateToText.setText(dateFormat.format(dateTo) + " " + timeFormat.format(dateTo));
+        updateDateLabels();
 
         dateFromView = (LinearLayout) view.findViewById(R.id.accountHistoryDateFrom);
         dateFromView.setOnClickListener(this);
@@ -151,22 +148,52 @@
             return;
         }
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
 
         // Any non-null date not meant for the from row updates the to bound, including when
-        // pickingDateFor is null.
+        // pickingDateFor is null. A picked bound that would cross the other one pulls the other
+        // bound to the same date-time, so the range is never inverted; equal bounds are kept.
+        String adjustedNotice = null;
         if (pickingDateFor == dateFromView) {
             Log.i(TAG, " - date from: " + dateFormat.format(date));
-            TextView dateFrom = (TextView) dateFromView.findViewById(R.id.accountHistoryDateFromText);
-            dateFrom.setText(dateFormat.format(date) + " " + timeFormat.format(date));
-            // `this.` is needed because a local TextView shadows the field of the same name.
-            this.dateFrom = date;
+            dateFrom = date;
+            if (dateFrom.after(dateTo)) {
+                Log.i(TAG, " - date to moved to match date from");
+                dateTo = date;
+                adjustedNotice = D.d.LocStr("End date moved to match start date");
+            }
         } else {
             Log.i(TAG, " - date to: " + dateFormat.format(date));
-            TextView dateTo = (TextView) dateToView.findViewById(R.id.accountHistoryDateToText);
-            dateTo.setText(dateFormat.format(date) + " " + timeFormat.format(date));
-            this.dateTo = date;
+            dateTo = date;
+            if (dateTo.before(dateFrom)) {
+                Log.i(TAG, " - date from moved to match date to");
+                dateFrom = date;
+                adjustedNotice = D.d.LocStr("Start date moved to match end date");
+            }
         }
+
+        // Both labels are rewritten so a bound that was pulled along shows its new value too.
+        updateDateLabels();
+        if (adjustedNotice != null)
+            Toast.makeText(view.getContext(), adjustedNotice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes both date rows from dateFrom and dateTo.
+     */
+    private void updateDateLabels() {
+        TextView dateFromText = (TextView) view.findViewById(R.id.accountHistoryDateFromText);
+        dateFromText.setText(formatDateLabel(dateFrom));
+        TextView dateToText = (TextView) view.findViewById(R.id.accountHistoryDateToText);
+        dateToText.setText(formatDateLabel(dateTo));
+    }
+
+    /**
+     * The device locale's date and time formats joined by a space.
+     */
+    private String formatDateLabel(Date date) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     private void showPickDateDialog() {
